A page can ask the bridge whether reading is in progress, but not for how long; the seconds are worked out only when reading ends. Let pages call getReadSeconds() for the whole seconds read so far, without ending the session, so they can show a running count.

The elapsed time is computed in one place only, inside ReadNowEnd: it stamps readEndTime, subtracts readStartTime, divides by 1000 and keeps the result in the local readCount. The one question a page can put about the reading in the middle of a session is getIsReading, which returns a plain boolean. A page that wants to show a counter or a progress ring therefore has to run a clock of its own, and that clock can disagree with the figure ReadNowEnd arrives at.

I add getReadSeconds as an interface method that returns its value directly, the way getIsReading does, instead of answering through a named page function. A page would probably ask for this every second or so, and a plain return value suits that better than a callback. The arithmetic moves into a small private helper, readSecondsUntil, which takes the moment to measure to. ReadNowEnd passes its readEndTime and the new method passes the current time, so the running figure and the final one follow the same rule. Copying the expression into the new method would be shorter, but the two could then drift apart. The helper only reads readStartTime, so asking never disturbs the session.

With a start of 1000000 and an end of 1012500, ReadNowEnd gets 12 today and still gets 12. Under the present lines a page asking at 1005900 can learn only that reading is on; with the new method it gets 5900 / 1000, which truncates to 5. A start of 0 or -1, meaning never started or already ended, gives 0 in both places, because the guard on readStartTime moves into the helper unchanged.

A test should pin down that getReadSeconds is 0 before any start, that it gives truncated whole seconds during a session, and that getIsReading is still true after asking. It should also check that a later ReadNowEnd counts from the original start, not from the last question. The existing tests already call ReadNowEnd twice with no start and expect nothing to be read, and that case keeps its result.

@@ -157,10 +157,7 @@
     public void ReadNowEnd() {
         readEndTime = System.currentTimeMillis();
         Log.d("timeCount", String.valueOf(readEndTime));
-        // Integer division truncates to whole seconds. For example, a start of 1000000 and an end
-        // of 1012500 give 12500 / 1000 = 12. A start of 0 or -1 (never started, or already ended)
-        // gives 0.
-        long readCount = readStartTime > 0 ? (readEndTime - readStartTime) / 1000 : 0;
+        long readCount = readSecondsUntil(readEndTime);
         Log.d("timeCount", String.valueOf(readCount) + " s");
         //String数组
         if (agentWeb != null)
@@ -201,6 +198,22 @@
     @JavascriptInterface
     public boolean getIsReading() {
         return this.reading;
+    }
+
+    /**
+     * Whole seconds read so far in the current session. Asking does not end the session.
+     */
+    @JavascriptInterface
+    public long getReadSeconds() {
+        return readSecondsUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Integer division truncates to whole seconds. For example, a start of 1000000 and a time of
+     * 1012500 give 12500 / 1000 = 12. A start of 0 or -1 (never started, or already ended) gives 0.
+     */
+    private long readSecondsUntil(long time) {
+        return readStartTime > 0 ? (time - readStartTime) / 1000 : 0;
     }
 
     /**
